The row-filter converter only understands the simple condition table (CONDITIONS joined with LOGICAL_OP). Row filters often also use the advanced mode: USE_ADVANCED switched on, with a free expression in ADVANCED_COND. Today that expression is silently dropped. The resulting FILTER CONDITION is therefore missing part of the real filter, or is empty when the advanced expression is the only one. The imported lineage should carry the advanced expression as part of the filter condition, written in the same source-dataset terms as the simple conditions, and it should do so only when the option is on.

Right now the filter expression comes from one place only. LOGICAL_OP is read into `condition`, and the CONDITIONS list is walked four entries at a time. Each group becomes a term of the form source name, dot, column, operator and value. Terms after the first are prefixed with `condition`, and the result lands as the operation of the feature map that targets the FILTER CONDITION feature. USE_ADVANCED and ADVANCED_COND are never read. So a node filtered by an advanced expression produces a condition that says less than the job actually does, or says nothing at all.

I want the advanced expression appended to whatever the simple table produced. The operator should be the same LOGICAL_OP, because that is how the component combines the two parts. When the simple table is empty, the advanced expression stands alone. When both exist, I wrap the advanced part in parentheses. The simple terms are joined without brackets, and an advanced expression such as a || b joined by && would otherwise bind wrongly when read back. I leave the simple terms exactly as they are, including the unspaced operator between them, so existing output does not change.

The advanced expression refers to the incoming row through a variable named input_row. The simple terms use the source dataset name instead, for example row1.age. To make the combined condition read consistently and point at the real source classifier, I rewrite input_row. to the source name followed by a dot. A plain string replace would also hit identifiers that merely end in input_row, so I use a word-boundary regex. The dataset name goes through Matcher.quoteReplacement so that a dollar sign or backslash in a name cannot break the replacement. That needs a java.util.regex.Matcher import.

That rewrite needs the source name outside the CONDITIONS loop. Today srcClsName is recomputed inside every iteration. I hoist it above the loop, keeping the same rule: the dataset name when srcTrDataset exists, otherwise the empty string. With no source dataset the advanced references then become bare .column. That matches the documented bare-dot behaviour of the simple terms rather than inventing a new one.

I keep the parameter handling in a small private helper that returns null when there is nothing to add. Boolean.parseBoolean on USE_ADVANCED treats a missing value, or anything other than true, as off. So nodes from jobs that never set the option behave exactly as before. A null or blank ADVANCED_COND also yields nothing, so switching the mode on with an empty box does not leave a dangling operator. The expression is trimmed and its input_row references renamed, but it is otherwise kept verbatim. I do not try to parse or validate it, since it is arbitrary code.

I considered folding the advanced expression into the loop as a fake fifth kind of term. That would tangle it with the four-value grouping and the offset arithmetic for no benefit. Treating it as one extra operand after the loop keeps the grouping logic untouched. The header comment says only CONDITIONS and LOGICAL_OP feed the expression, which becomes false, so I extend it to describe the advanced part.

Take an example with LOGICAL_OP &&, source dataset row1, one condition (age, >, 18), USE_ADVANCED true and ADVANCED_COND input_row.name != null || input_row.vip. Today the operation is row1.age > 18. Afterwards it is row1.age > 18&&(row1.name != null || row1.vip). With an empty CONDITIONS list and the same advanced settings, today the operation is the empty string, and afterwards it is row1.name != null || row1.vip. If USE_ADVANCED is false, both cases keep today's results.

A test should cover several cases. The option off must give unchanged output. The advanced expression alone must come out unbracketed, and simple plus advanced must give the bracketed join. A blank ADVANCED_COND with the option on must add nothing. An identifier such as my_input_row.x must not be rewritten. A dataset name containing a dollar sign must be substituted literally.

@@ -5,7 +5,8 @@
  * column. When the node is wired through the REJECT connector to an enabled node, a second map
  * named REJECT links the input to a reject dataset by matching column names. CONDITIONS and
  * LOGICAL_OP are joined into one expression held by a FILTER CONDITION feature on the output
- * dataset.
+ * dataset. When USE_ADVANCED is set, the ADVANCED_COND expression is joined to it with the same
+ * LOGICAL_OP, with its input_row references renamed to the source dataset.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.talend.designer.core.model.utils.emf.talendfile.ElementValueType;
 
@@ -124,6 +126,11 @@
 		String condition = node.getParameterValue("LOGICAL_OP");
 		String filterCondition = new String();
 		List<ElementValueType> conditionList = node.getParameterValues("CONDITIONS");
+		String srcClsName = "";
+		if (srcTrDataset != null)
+		{
+			srcClsName = srcTrDataset.getName();
+		}
 		// CONDITIONS holds four values per condition: the column at offset 0, the operator at 2
 		// and the value at 3, while offset 1 is not read; integer division drops a trailing
 		// partial group.
@@ -133,16 +140,19 @@
 			ElementValueType elemColumn = conditionList.get(i * 4);
 			ElementValueType elemOperator = conditionList.get(i * 4 + 2);
 			ElementValueType elemValue = conditionList.get(i * 4 + 3);
-			String srcClsName = "";
-			if (srcTrDataset != null)
-			{
-				srcClsName = srcTrDataset.getName();
-			}
 			// With LOGICAL_OP && and source row1, the conditions (age, >, 18) and (name, ==, x)
 			// give row1.age > 18&&row1.name == x; the operator goes only between terms, with no
 			// spaces around it. With no source dataset, each term starts with a bare dot.
 			filterCondition += (filterCondition.isEmpty() ? "" : condition) + srcClsName + "." + elemColumn.getValue() + " " + elemOperator.getValue() + " " + elemValue.getValue();
 
+		}
+		final String advancedCondition = getAdvancedCondition(node, srcClsName);
+		if (advancedCondition != null)
+		{
+			// Alone, the advanced expression is used as it is; after simple conditions it is joined
+			// with LOGICAL_OP and bracketed, such as row1.age > 18&&(row1.name != null || row1.vip),
+			// so that its own operators keep their precedence.
+			filterCondition += filterCondition.isEmpty() ? advancedCondition : condition + "(" + advancedCondition + ")";
 		}
 		MIRCondition filterConditionFeature = new MIRCondition();
 		filterConditionFeature.setName("FILTER CONDITION");
@@ -159,4 +169,24 @@
 		}
 	}
 
+	/**
+	 * Returns the advanced filter expression of the node when USE_ADVANCED is true, or null when the
+	 * option is off or ADVANCED_COND is blank. References to input_row, the row variable of the
+	 * expression, are renamed to the source dataset name so that they read like the simple
+	 * conditions; with no source dataset they start with a bare dot.
+	 */
+	private String getAdvancedCondition(NodeTypeWrapper node , String srcClsName)
+	{
+		if (!Boolean.parseBoolean(node.getParameterValue("USE_ADVANCED")))
+		{
+			return null;
+		}
+		String advancedCondition = node.getParameterValue("ADVANCED_COND");
+		if (advancedCondition == null || advancedCondition.trim().isEmpty())
+		{
+			return null;
+		}
+		return advancedCondition.trim().replaceAll("\\binput_row\\.", Matcher.quoteReplacement(srcClsName + "."));
+	}
+
 }
